When equalsEntity decides whether two feed items are the same entity, only the literal url "douyin" is treated as a shared placeholder that must never count as a match. Other sources may also put one generic url on many different items. Today those items collapse into a single entity because their urls compare equal, and the app has no way to declare such urls without changing this class. Callers should be able to register extra placeholder urls at runtime, and remove them again, with the same effect "douyin" has today. Nothing should change when nothing is registered.

Today equalsEntity does nothing unless the argument is non-null and normalNewsType() returns 1. Inside that guard it reads both urls. When both are non-empty, it checks whether either one equals DOU_YIN_FLAG, the constant "douyin". If so, it returns false at once and skips the topic comparison. If not, it sets isSameEntity from a plain url equality. When that leaves isSameEntity false, it falls back to comparing topics, and both topics must be non-empty.

The weakness is that the placeholder idea is fixed to one literal. "douyin" stands in for a url that is not unique to an item, so url equality says nothing about identity. The same can happen with any other source that fills the url field with a fixed marker. For such a marker, url equality sets isSameEntity to true, equalsEntity returns true, and distinct items are treated as duplicates. The only way to cover a new marker now is to edit the constant and ship a new build, which is awkward for something that is really configuration.

I want a small static registry of extra placeholder urls, together with one predicate that equalsEntity consults instead of the two DOU_YIN_FLAG comparisons. The registry gets three public static operations: register a url, remove one, and clear all registered urls. The predicate, isPlaceholderUrl, is public as well, so other code can ask the same question that deduplication asks. "douyin" stays hard-wired inside the predicate, so the current behaviour does not depend on anyone registering it.

I could make the placeholder check a protected instance method that subclasses override, in the style of normalNewsType. That does not fit the need. Whether a url is a placeholder belongs to the url, not to the item type. equalsEntity also tests both sides, the argument and this, so an override on one subclass would give asymmetric answers depending on which item is the receiver. A static set keeps the answer the same for both sides and lets whatever part of the app knows about feed sources register markers at startup.

The set lives in a static field, so Java serialization never writes it and stored instances keep their format. serialVersionUID stays valid because only static members and methods are introduced, and no instance field is touched. The flip side is that registrations last only for the life of the process and must be repeated at startup. I say so in the class header comment so nobody expects them to survive with the objects.

Feed parsing and list deduplication may run on different threads from whoever registers markers, so I wrap a HashSet with Collections.synchronizedSet. The only operations are add, remove, clear and contains, and no iteration is exposed, so the synchronized wrapper needs no external locking. That calls for imports of Collections, HashSet and Set from java.util next to the existing Serializable import.

For edge cases, registering null or an empty string is ignored, through TextUtils.isEmpty, which the file already uses. Such a value could never matter anyway, because equalsEntity only reaches the placeholder check when both urls are non-empty. isPlaceholderUrl returns false for null and empty input for the same reason, so it never throws. Removing "douyin" through the removal method has no effect because that flag is checked separately from the set, and I note this in the method's comment. Matching stays exact and case-sensitive, like the existing DOU_YIN_FLAG comparison, so "Douyin" or a url with trailing spaces is not a placeholder unless it is registered in exactly that form.

Behaviour with an empty registry must not change. The predicate returns DOU_YIN_FLAG.equals(url) || PLACEHOLDER_URLS.contains(url). With nothing registered, the second half is always false, so the condition in equalsEntity reduces to exactly the current one. The early return false stays in the same position, inside the branch where both urls are non-empty. The topic fallback is reached in exactly the same cases as before for every url that is not registered.

Take a concrete case. Two items have the url "agg-video" on both sides and the topics "first" and "second". Under the present lines, isSameEntity becomes true from url equality, the topic block is skipped, and equalsEntity returns true. Under the new lines, with nothing registered, the result is still true. After "agg-video" is registered, isPlaceholderUrl("agg-video") is true and equalsEntity returns false without looking at topics, which is how "douyin" items are treated now.

A second case: urls "douyin" and "a", topics "x" and "x". This returns false today and still returns false, registry or not, because "douyin" remains built in. A third case: urls "a" and "b", topics "x" and "x". This still returns true, because neither url is a placeholder, the urls differ, and the topics are equal and non-empty.

Beyond the code, two comments become false or incomplete. The equalsEntity Javadoc says the early return happens when either url equals "douyin", so it must say "is a placeholder url" and name both sources. The comment on DOU_YIN_FLAG should state that the flag is always a placeholder and cannot be removed. I also extend the class header, which currently describes equalsEntity only in terms of urls and topics.

A test should pin down the following. With an empty registry, equalsEntity returns the same results as today for equal urls, "douyin" urls and topic-only matches. After registration, equal registered urls stop matching, even with equal topics. Removal and clearing restore url matching. Registering null or "" is a no-op. Removing "douyin" leaves it a placeholder. Each test should clear the registry afterwards, because the state is static and would otherwise leak between tests.

@@ -4,13 +4,18 @@
  * write the inherited fields. They are rebuilt by AbstractAd's no-arg initialisation, which also
  * takes a new requestTime. Subclasses supply isAd and isVideo, which isNativeload combines with
  * preload, issptopic and istuji. equals matches on url alone, while equalsEntity also accepts
- * equal topics.
+ * equal topics. equalsEntity never matches by url when either url is a placeholder: "douyin"
+ * always, plus any url registered through addPlaceholderUrl. That registry is static, so it is
+ * not serialized with instances and has to be set up again in every process.
  */
 package android.support.shadow.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseNewsInfo extends AbstractAd implements Serializable {
     /**
@@ -219,7 +224,8 @@
     /**
      * Compares the argument with this item by url first and by topic second. It runs only for a
      * non-null argument and when normalNewsType() returns 1. If both urls are non-empty and either
-     * equals "douyin", it returns false without checking topics. Otherwise, equal urls match. If a
+     * is a placeholder url per isPlaceholderUrl ("douyin" or one registered with
+     * addPlaceholderUrl), it returns false without checking topics. Otherwise, equal urls match. If a
      * url is empty or the urls differ, both topics must be non-empty and equal. Example: urls "a"
      * and "b" with topics "x" and "x" match.
      */
@@ -230,7 +236,7 @@
             boolean isSameEntity = false;
 
             if (!TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(oldUrl)) {
-                if (DOU_YIN_FLAG.equals(newUrl) || DOU_YIN_FLAG.equals(oldUrl)) {
+                if (isPlaceholderUrl(newUrl) || isPlaceholderUrl(oldUrl)) {
                     return false;
                 }
                 isSameEntity = newUrl.equals(oldUrl);
@@ -424,6 +430,44 @@
         return 1;
     }
 
+    /**
+     * Registers a url that many unrelated items may share, so that equalsEntity no longer treats
+     * equal urls of that value as the same entity. Null or empty values are ignored. Matching is
+     * exact and case-sensitive.
+     */
+    public static void addPlaceholderUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        PLACEHOLDER_URLS.add(url);
+    }
+
+    /**
+     * Removes a url registered with addPlaceholderUrl. "douyin" is built in and stays a
+     * placeholder even when passed here.
+     */
+    public static void removePlaceholderUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        PLACEHOLDER_URLS.remove(url);
+    }
+
+    /**
+     * Forgets every url registered with addPlaceholderUrl. "douyin" remains a placeholder.
+     */
+    public static void clearPlaceholderUrls() {
+        PLACEHOLDER_URLS.clear();
+    }
+
+    /**
+     * Returns true when the url is "douyin" or has been registered with addPlaceholderUrl.
+     * Null or empty urls are never placeholders.
+     */
+    public static boolean isPlaceholderUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return DOU_YIN_FLAG.equals(url) || PLACEHOLDER_URLS.contains(url);
+    }
+
     public int getNewsDetailFloor() {
         return newsDetailFloor;
     }
@@ -457,7 +501,15 @@
     }
 
     /**
-     * Compared with exact, case-sensitive equals against either url in equalsEntity.
+     * Built-in placeholder url, always checked by isPlaceholderUrl and never removable. Compared
+     * with exact, case-sensitive equals against either url in equalsEntity.
      */
     private final static String DOU_YIN_FLAG = "douyin";
+
+    /**
+     * Placeholder urls registered at runtime. Static, so it is shared by all items and never
+     * written by serialization. Synchronized because registration and deduplication may run on
+     * different threads.
+     */
+    private static final Set<String> PLACEHOLDER_URLS = Collections.synchronizedSet(new HashSet<String>());
 }
